A case-filing record goes out as LASCSP even when parts of the review or approval were never filled in, and the record offers no way to find out. Callers have to check six text fields themselves and know which tag each belongs to. We want the record to say which XML tags still lack usable text, for the review, for the approval and for both, and whether approval details were entered while the review is incomplete. Whitespace-only text counts as missing. Callers should be able to refer to the tags without retyping them. XML and JSON output, and what setters accept, must stay as they are.

The class is a carrier: every field stays null until its setter runs, and setters store whatever they are given, null included. That is reasonable for a request object, but it means a half-filled record looks the same as a finished one until someone inspects it field by field. Nothing in the class distinguishes a review that has been completed from one that was only started.

The consequence shows up in the XML. XStream by default leaves a null field out of the output, and a field holding only spaces is written as an element with no useful content. So a forgotten reviewer becomes an absent SCR, with no signal on our side. SybaseRequest keeps one of these objects in a private field, so an incomplete one probably travels inside a larger request, where the gap is harder to notice.

The six text fields fall into two groups, and their comments say so. SCRQ, SCR and SCYJ are the review date, reviewer and review opinion; SPRQ, SPR and SPYJ are the same three facts for the approval. A caller usually cares about one step at a time, since a record may legitimately have its review filled and its approval pending. I therefore want one answer per step, plus a combined one for the moment before sending.

A plain yes or no would be the smallest answer, but it sends the caller straight back to checking fields. A list of tags is more useful: an empty list means complete, and a non-empty one says exactly what to ask for. Tags are a better vocabulary than Java field names, because they are what the receiving side sees in the document. Keeping the list in field order makes the result predictable for messages and for tests.

Once a method returns tag names, the same strings exist both in the XStreamAlias annotations and in the method. I do not want those to drift apart, so each tag becomes a public constant that the alias and the report both use. A string constant is allowed as an annotation value, and each keeps the exact text the alias holds now, so element names do not move. Callers can also test the result against TAG_SCR instead of spelling it again.

Adding constants to a class that is serialised deserves a second look. They are static, and XStream's reflection-based handling skips static fields, as does Jackson's property discovery. Neither output gains anything from them. The root alias LASCSP stays a literal because no report ever returns it, so giving it a constant would serve nothing here.

Method naming matters more than it seems. Jackson treats public no-argument methods starting with get, and boolean ones starting with is, as properties. Something called getMissingTags would quietly appear in the JSON of every record. I use missingReviewTags, missingApprovalTags, missingTags and approvalAheadOfReview, which match neither pattern, so no further JsonIgnore is needed and the payload keeps its shape.

I considered making the setters reject blank text instead. That would break the present promise that they store the value as given, and it would still miss the most common gap, a setter that is never called. Throwing at serialisation time would be worse, since a record with a pending approval is probably valid at some stage. Reporting leaves the decision with the caller, who knows which stage the case is in.

Blank needs a careful definition. String.trim only strips characters up to the ordinary space, so a field holding just the full-width space U+3000, easy to type with a Chinese input method, would pass as filled. Character.isWhitespace recognises that character, so a short loop over the text handles it. Null and the zero-length string also count as blank. The loop uses nothing beyond long-standing standard library calls, which avoids assuming a recent Java version.

The fourth question concerns the order of the two steps. An approval normally follows a review, so an approver entered while the reviewer is missing is a sign of a mistake rather than of work in progress. approvalAheadOfReview returns true when at least one approval field has text and at least one review field lacks it. An entirely blank approval gives false whatever the review looks like, and so does a complete review.

Take a record with scrq set to "2021-03-01", scr left null, scyj set to a single U+3000 and all approval fields null. At present the object simply holds those values and the caller has to work out the rest. With the new methods, missingReviewTags returns SCR and SCYJ, missingApprovalTags returns SPRQ, SPR and SPYJ, and missingTags returns those five in that order. approvalAheadOfReview is false, because no approval has begun.

Now set spr to "A" on the same record. missingTags drops SPR and returns SCR, SCYJ, SPRQ and SPYJ, while approvalAheadOfReview becomes true. Filling scr with "B" and scyj with "ok" empties the review list and turns the last answer back to false, although SPRQ and SPYJ are still missing. That shows the two questions are separate: one is about completeness, the other about sequence.

Dates get no special treatment. They are strings, and the class has no stated format for them, so inventing one here could condemn values the receiver accepts. A date such as "soon" therefore counts as present, and the method comment says that the format is not checked. The ids are left out too: they are not among the six text elements, and an unset id says nothing about the review.

Tests should pin a new record returning all six tags in order, a full one returning an empty list, and null, "", " " and U+3000 all counting as missing. The sequence check needs its true case and both false cases. Each call builds a fresh list, so altering one result must not affect the next. It is also worth serialising a filled record to XML and JSON and asserting that the element names are the familiar six and that no new property appears.

@@ -3,7 +3,9 @@
  * XStream aliases, with each of the six text fields under its own upper-case tag. The two integer
  * ids are left out of JSON by Jackson but remain ordinary fields. No constructor is declared, so
  * Java supplies a no-argument one and every field stays null until its setter runs. Equality, hash
- * and text form use all eight fields.
+ * and text form use all eight fields. The record can also report which of the six tags still lack
+ * usable text, separately for the review and the approval; reporting changes neither the fields
+ * nor the XML or JSON.
  */
 package com.dravivan.odr.arbitration.domain.third.tongdahai.dto.requestdto;
 
@@ -11,6 +13,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import io.swagger.annotations.ApiModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,6 +28,17 @@
 public class SybaseLascsp {
 
   /**
+   * XML tags of the six text fields. The aliases below and the missing-tag methods share them, so
+   * a reported tag is always the one written to the XML.
+   */
+  public static final String TAG_SCRQ = "SCRQ";
+  public static final String TAG_SCR = "SCR";
+  public static final String TAG_SCYJ = "SCYJ";
+  public static final String TAG_SPRQ = "SPRQ";
+  public static final String TAG_SPR = "SPR";
+  public static final String TAG_SPYJ = "SPYJ";
+
+  /**
    * 主键
    */
   @JsonIgnore
@@ -37,37 +53,37 @@
   /**
    * 审查日期
    */
-  @XStreamAlias("SCRQ")
+  @XStreamAlias(TAG_SCRQ)
   private String scrq;
 
   /**
    * 审查人
    */
-  @XStreamAlias("SCR")
+  @XStreamAlias(TAG_SCR)
   private String scr;
 
   /**
    * 审查意见
    */
-  @XStreamAlias("SCYJ")
+  @XStreamAlias(TAG_SCYJ)
   private String scyj;
 
   /**
    * 审批日期
    */
-  @XStreamAlias("SPRQ")
+  @XStreamAlias(TAG_SPRQ)
   private String sprq;
 
   /**
    * 审批人
    */
-  @XStreamAlias("SPR")
+  @XStreamAlias(TAG_SPR)
   private String spr;
 
   /**
    * 审批意见
    */
-  @XStreamAlias("SPYJ")
+  @XStreamAlias(TAG_SPYJ)
   private String spyj;
 
   public Integer getId() {
@@ -104,6 +120,53 @@
 
   public String getSpyj() {
     return this.spyj;
+  }
+
+  /**
+   * Lists the tags of the review fields (date, reviewer, opinion) that are null or hold only
+   * whitespace, in field order. An empty list means the review is complete. The format of the date
+   * is not checked. The name avoids a "get" prefix so that Jackson does not write the result to
+   * JSON.
+   */
+  public List<String> missingReviewTags() {
+    final List<String> missing = new ArrayList<>();
+    addIfBlank(missing, TAG_SCRQ, this.getScrq());
+    addIfBlank(missing, TAG_SCR, this.getScr());
+    addIfBlank(missing, TAG_SCYJ, this.getScyj());
+    return missing;
+  }
+
+  /**
+   * Lists the tags of the approval fields (date, approver, opinion) that are null or hold only
+   * whitespace, under the same rules as missingReviewTags.
+   */
+  public List<String> missingApprovalTags() {
+    final List<String> missing = new ArrayList<>();
+    addIfBlank(missing, TAG_SPRQ, this.getSprq());
+    addIfBlank(missing, TAG_SPR, this.getSpr());
+    addIfBlank(missing, TAG_SPYJ, this.getSpyj());
+    return missing;
+  }
+
+  /**
+   * Lists all missing tags, those of the review first and then those of the approval. Every call
+   * builds a new list, so callers may change the result freely.
+   */
+  public List<String> missingTags() {
+    final List<String> missing = new ArrayList<>(this.missingReviewTags());
+    missing.addAll(this.missingApprovalTags());
+    return missing;
+  }
+
+  /**
+   * Tells whether any approval field has text while the review is still incomplete. Returns false
+   * when the approval is entirely blank, and also when the review is complete.
+   */
+  public boolean approvalAheadOfReview() {
+    final boolean approvalStarted = !isBlank(this.getSprq())
+        || !isBlank(this.getSpr())
+        || !isBlank(this.getSpyj());
+    return approvalStarted && !this.missingReviewTags().isEmpty();
   }
 
   /**
@@ -247,4 +310,26 @@
         .getScrq() + ", scr=" + this.getScr() + ", scyj=" + this.getScyj() + ", sprq=" + this
         .getSprq() + ", spr=" + this.getSpr() + ", spyj=" + this.getSpyj() + ")";
   }
+
+  private static void addIfBlank(List<String> missing, String tag, String value) {
+    if (isBlank(value)) {
+      missing.add(tag);
+    }
+  }
+
+  /**
+   * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+   * full-width space U+3000, which String.trim would keep.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null) {
+      return true;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
